A live story always shows its posts with the latest batch on top, directly below the story's own content. That suits readers following an event as it happens, but a reader who arrives late has to read the coverage backwards. Let the app choose, per story, to show the posts from first to last instead, and let it switch while posts are already loaded, without fetching them again. Body elements and assets must follow the same order. Stories for which nothing is chosen must look exactly as they do today, and the choice must not become part of the article JSON.

The display order of the posts is currently a by-product of how they are stored. addLivePostContent inserts newPosts at index 0 of _livePosts, empties bodyElements and assets, and then walks _livePosts from front to back to produce a header, the body elements and a footer for each post. Whatever sits at the front of the held list is therefore shown first. Nothing in the class lets a caller ask for another order.

The simplest idea is to append new posts instead of prepending them when the reader wants the first post on top. I reject it because it makes the meaning of _livePosts depend on a setting. Switching the setting while posts are held would leave a list that is partly in one order and partly in the other, unless the list were also reversed at that moment. livePosts exposes the same list publicly, so its order would change for anyone reading it. I prefer to keep the held list as it is and to decide the order only when the combined lists are built.

Sorting by dateCreated is the other obvious candidate, since the header element already uses article.dateCreated.time. But the present order does not come from dates: it comes from the order of the passed list and from the batches going to the front. Sorting only for the new option could give a sequence that is not the mirror of the default one, for example when two posts share a timestamp. A plain reversal of the held list is predictable, so each option is exactly the other read backwards. It does rely on each batch arriving with its latest post first, which is probably how the feed delivers them but should be checked.

For the choice itself I add a postOrder property with two enum values, NEWEST_FIRST and OLDEST_FIRST, and NEWEST_FIRST as the default. A Boolean would do the job, but an enum reads better where it is assigned and leaves no doubt about what false means. I do not derive the order from the story's status, although ENDED, PLANNED and LIVE exist as constants. Reversing every ended story automatically would alter what readers see today without anyone having asked for it, so the decision stays with the caller.

Switching has to work on posts that are already loaded. Today the only code that regenerates both lists is the part of addLivePostContent after the insertion. A caller could try passing an empty list to trigger it, but that is an obscure way to ask for a redraw. I move that part into a private rebuildContent, which addLivePostContent calls after inserting and which the postOrder setter calls after a real change. Assigning the value that is already set returns early, so it does no work.

The setter needs care because rebuildContent reads originalElements and originalAssets, which are lateinit. A caller may well choose the order right after creating the story, before setBodyElements and processAssets have run. In that state no posts are held, so the setter stores the value and skips the rebuild. Once addLivePostContent has completed normally, both snapshots exist, and the rebuild is safe. For addLivePostContent itself the rule stays the same: both snapshots must be taken before it is called.

The skip also matters after clearPosts, which the code that retrieves live posts calls. If the order changes while the held list is empty, the combined lists are left alone, and the next addLivePostContent regenerates them in the chosen order. A rebuild at that point would instead remove the posts from the combined lists as a side effect of choosing an order, which is not what the caller asked for.

Assets are collected in two places. processAssets appends the assets of the held posts after the story's own assets, and addLivePostContent gathers them again inside its loop. If only the loop respected the order, a later processAssets call would append the assets in the default order again, and they would no longer match the body. I therefore move the collection into one helper, collectPostAssets, and use it in both places. It reads the posts through postsInDisplayOrder, which is also what the body loop uses, so there is one place that decides the order.

As an example, take a story with one element of its own, S, and held posts 42 and 41 in that sequence, each with one body element. The present code gives S, then the header, body and footer of 42, then the header, body and footer of 41. The new code gives the same seven elements in the same sequence under NEWEST_FIRST. Under OLDEST_FIRST it gives S, then the three elements of 41, then the three elements of 42. Only whole posts swap places: within a post the header still comes first and the footer last.

Now suppose post 43 arrives. It goes to index 0 of the held list in both cases, so livePosts reads 43, 42, 41. Under NEWEST_FIRST it appears directly after S, as it does today, and under OLDEST_FIRST it ends up at the bottom, after 42. For the reversal I use asReversed, which returns a view of the held list and copies nothing. The view is consumed immediately during the rebuild and never stored, so later insertions cannot disturb it.

The class is annotated for Jackson, and a public Kotlin property with a getter and a setter would normally be picked up as a JSON property. The reading order is a choice made in the app and not article data, so I mark the getter with JsonIgnore. That leaves the property out when a story is written and ignores a field of the same name when one is read. Any view that shows the story probably still has to be told to redraw after a switch, because this class only changes its lists.

A test should pin the default order of body elements and assets first, since that must not move. It should then switch a story with two posts to OLDEST_FIRST and back, and compare both lists each time, checking that livePosts keeps its order. Further cases worth having are choosing the order on a fresh story before any content is set, which must not throw, adding a third post under OLDEST_FIRST, and calling processAssets again with posts held. A round trip through an ObjectMapper can confirm that the choice is absent from the JSON.

@@ -2,11 +2,13 @@
  * Models a live story whose body and assets are its own content followed by a rebuilt feed of live
  * posts. setBodyElements and processAssets each take a snapshot of the story's own content. Both
  * must run before addLivePostContent, which reads those lateinit snapshots. filterNewPosts picks
- * the posts not yet held, matched by id. addLivePostContent puts them first and regenerates both
- * combined lists.
+ * the posts not yet held, matched by id. addLivePostContent puts them first in the held list and
+ * regenerates both combined lists. postOrder decides whether the combined lists follow the held
+ * list or its reverse. Changing it regenerates them from the posts already held.
  */
 package com.alravik.android.content.news.articles.entities
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.alravik.android.content.news.articles.impl.AssetImpl
@@ -30,6 +32,22 @@
     private val _livePosts = mutableListOf<LivePostArticle>()
     val livePosts: List<LivePostArticle> = _livePosts
 
+    /**
+     * The order in which the posts appear in the body elements and assets. It does not affect the
+     * order of [livePosts]. This is a choice made in the app, so it is kept out of the article's
+     * JSON.
+     */
+    @get:JsonIgnore
+    var postOrder: PostOrder = PostOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without posts there is nothing to reorder, and the snapshots may not exist yet.
+            if (_livePosts.isNotEmpty()) {
+                rebuildContent()
+            }
+        }
+
     override fun getContentType(): Content.ContentType {
         return Content.ContentType.LIVESTORY
     }
@@ -52,11 +70,8 @@
         // The snapshot is taken before post assets are appended, so it holds only the story's own
         // assets.
         originalAssets = assets?.toList() ?: emptyList()
-        // append the live posts' assets after the article's own assets
-        val livePostAssets = mutableListOf<AssetImpl>()
-        livePosts.forEach { livePostAssets.addAll(it.assets.filterIsInstance<AssetImpl>()) }
-
-        this.assets.addAll(livePostAssets)
+        // append the live posts' assets after the article's own assets, in display order
+        this.assets.addAll(collectPostAssets())
     }
 
 
@@ -75,14 +90,20 @@
     fun addLivePostContent(newPosts: List<LivePostArticle>) {
         // New posts go in front of the ones already held.
         _livePosts.addAll(0, newPosts)
+        rebuildContent()
+    }
 
+    /**
+     * Regenerates the body elements and assets from the story's own content and the held posts.
+     * Both snapshots must have been taken before this runs.
+     */
+    private fun rebuildContent() {
         // empty old content
         this.bodyElements.clear()
         this.assets.clear()
         // create new content that adds header, the posts and footer
         val livePostBodyElements = mutableListOf<BodyElementImpl>()
-        val livePostAssets = mutableListOf<AssetImpl>()
-        _livePosts.forEach { article ->
+        postsInDisplayOrder().forEach { article ->
 
             livePostBodyElements.add(
                 LivePostHeaderBodyElement(
@@ -109,15 +130,29 @@
                     )
                 )
             }
-
-            livePostAssets.addAll(article.assets.filterIsInstance<AssetImpl>())
         }
         // Resulting order: the story's elements, including any highlights block, then each post's
-        // header, body elements and footer. Assets follow the same story-then-posts order.
+        // header, body elements and footer, with the posts arranged by postOrder. Assets follow the
+        // same story-then-posts order.
         this.bodyElements.addAll(originalElements)
         this.assets.addAll(originalAssets)
         this.bodyElements.addAll(livePostBodyElements)
-        this.assets.addAll(livePostAssets)
+        this.assets.addAll(collectPostAssets())
+    }
+
+    /**
+     * The held posts in the order they are shown. The held list itself is never reordered, since
+     * new posts always go to its front.
+     */
+    private fun postsInDisplayOrder(): List<LivePostArticle> {
+        return when (postOrder) {
+            PostOrder.NEWEST_FIRST -> _livePosts
+            PostOrder.OLDEST_FIRST -> _livePosts.asReversed()
+        }
+    }
+
+    private fun collectPostAssets(): List<AssetImpl> {
+        return postsInDisplayOrder().flatMap { it.assets.filterIsInstance<AssetImpl>() }
     }
 
 
@@ -127,4 +162,15 @@
         const val LIVE = "live"
     }
 
+    /**
+     * The order in which the posts are shown below the story's own content.
+     */
+    enum class PostOrder {
+        /** The order of the held list: each newly added batch goes above the earlier ones. */
+        NEWEST_FIRST,
+
+        /** The exact reverse of the held list: each newly added batch goes to the end. */
+        OLDEST_FIRST
+    }
+
 }
